Opening a document can show the wrong thing. Any non-empty file under a document's local cache name counts as downloaded, yet downloads are written to that same name. A download that breaks off, or is still running, can therefore open as a truncated document, and the user is never offered a fresh one. The PDF viewer is also chosen by looking for ".pdf" anywhere in the name, so "report.PDF" misses it and "budget.pdf.xlsx" gets it wrongly. Only finished downloads should count as cached, leftovers should not pile up, and the real file extension should pick the viewer.

The local half of document opening rests on one test: if the cache file exists, is a regular file and has a length other than zero, it goes straight to `NetworkFileUtil.browseFile`. Otherwise the user is asked whether to download. The file's name is the MD5 of the URL plus the suffix of the document name, so the same URL always leads back to the same file. That part is sound and I want to keep it.

The trouble is that the download is handed that very same `File` as its target. The name that means "this document is here" is in use from the first byte received. The zero-length check covers only a download that fails before anything is written. As soon as some bytes have landed, a broken file and a good one look identical to the test.

Take a 4 MB document called "notes.docx" whose download breaks off after 1 MB. If `HttpUtil` leaves what it has written, which it probably does, the cache file now has a length of 1048576. The next open sees a value other than zero and browses a truncated document. There is no way back through this path, because the download prompt sits in the branch that is no longer reached. The same happens without any failure when the user taps the document again while the first download is still running.

I could try to recognise a broken file by comparing its length with what the server announced, but nothing here carries an expected length, and remembering one would need a second record beside the file. Deleting the file when a download fails is the other obvious route. It does not help when the process is killed midway, nor in the second-tap case, where nothing has failed yet. Letting the name itself carry the meaning is simpler: a download writes elsewhere and takes the cache name only when it has succeeded.

So `downloadDocument` builds a partial file in the same directory and passes that to `DownloadRequestForm`. When the success callback arrives, `moveToDocumentCache` renames the downloaded file to the cache name. Staying in one directory keeps this a plain rename on one file system rather than a copy that could itself stop halfway. With the example above, the 1 MB remnant sits under its partial name, `file.exists()` is false for the cache name, and the user gets the download prompt again.

The partial name needs some care. A fixed name per document would let two downloads of the same URL write into one file, and the first to finish could promote the other's half-written bytes. A random UUID in each name gives every download its own file. If both finish, the later rename simply replaces the earlier copy with an equally complete one, since a rename on Android overwrites an existing target. That also covers an empty file left under the cache name from before.

I put the partial marker at the front of the name instead of the end. The rename can fail in principle, and the document is complete at that point, so refusing to show it would be harsh. `moveToDocumentCache` then returns the downloaded file as it is, and because its name still ends in the real suffix, whatever picks a viewer by extension should still manage. The document is merely not cached, and the next open asks again. It also means the base success handling runs in every success case, as it does today, which matters if that handling closes some progress display.

The price of unique names is leftovers, because a failed download's file is never reused. I do not want to lean on a failure hook in `CommonDownloadCallback`, since whether it has a suitable one still has to be checked, and a killed process would bypass it anyway. Instead, starting a download first sweeps the directory for files with the partial prefix that have not been written to for a day. A running download keeps its modification time fresh, so it is safe from the sweep. The prefix contains characters that cannot occur in an MD5 hex name, so cached documents never match.

The cleanup and the building of the partial name go inside the existing kind of `try`, whose `catch` shows the `file_download_failure` toast. If the cache directory is missing, `listFiles` returns null and the sweep does nothing. If there is no parent directory at all, the resulting exception ends in the same toast that any other failure to start a download shows.

The second weakness is the choice between the online viewers. Once `isSupportOpenOnline` accepts a name, `fileName.contains(".pdf")` decides whether the PDF viewer is used. That is a different notion of file type from the suffix after the last dot that the cache name uses, and the two disagree on ordinary names. One shared `getFileSuffix`, compared with "pdf" regardless of case, settles it.

For "report.PDF", `contains(".pdf")` is false today, so it goes to the other branch; its suffix "PDF" now matches and it goes through the PDF viewer address with the proxy prefix. For "budget.pdf.xlsx", `contains` is true today and a spreadsheet lands in the PDF viewer; its suffix is "xlsx", so it now takes the other branch. "report.pdf" gives the same result both ways. All of this presumes that `isSupportOpenOnline` lets these names through, which is probably the case but belongs to the library.

The cache name itself must not change, or every document already downloaded would be fetched again. `getDocumentCacheFile` therefore keeps the exact form, including the bare trailing dot for a name without any dot. One limit follows from that: a truncated file that already sits under a cache name stays trusted, because nothing about it tells it apart from a good one. I accept that instead of throwing away everyone's cached documents.

For callers nothing changes in signature. The web screen calls `openDocument` with a context, a URL and a name, and that keeps compiling and behaving the same for finished documents. What a user can notice is a download prompt where a half-written file used to open, and the corrected viewer for the names above. Confirming that prompt while another download runs does start a second transfer; that costs some traffic but never yields a damaged document.

Tests should pin the boundary between partial and complete: with only a partial file in the directory, opening prompts; after the success callback, the cache name exists with the full length, no partial remains and the cached file is browsed. A sweep should remove a partial file two days old, keep one written a minute ago and leave an old cached document alone. For the suffix, "report.pdf", "report.PDF", "budget.pdf.xlsx" and a name with no dot cover the cases that matter.

@@ -4,7 +4,9 @@
  * user profile. All document opening funnels through the four-argument openDocument. It first
  * tries checkFileIsSupportCustomOpenMode, which uses the online viewer, the video player or the
  * image browser. Otherwise it falls back to an MD5-named local cache file and offers a download
- * when that file is missing or empty. The bind-mobile dialogs cast their Context to Activity and
+ * when that file is missing or empty. A download is written under a partial name in the same
+ * directory and takes the cache name only once it has succeeded, so an interrupted download is
+ * not mistaken for a cached document. The bind-mobile dialogs cast their Context to Activity and
  * finish it when dismissed. modifyUserInfo keeps its running task in a static field, so at most
  * one profile update runs at a time.
  */
@@ -61,6 +63,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CommonOperation {
 
@@ -69,6 +72,19 @@
      * update and onPostExecute clears it.
      */
     private static BizDataAsyncTask<Void> modifyUserInfoTask;
+
+    /**
+     * Starts the name of every document download that has not finished yet. Cached documents are
+     * named by an MD5, so none of them can start with it. It is a prefix so that the file keeps its
+     * real suffix.
+     */
+    private static final String PARTIAL_DOWNLOAD_PREFIX = "part-";
+
+    /**
+     * A partial download not written to for this many milliseconds (one day) is taken as abandoned
+     * and may be deleted.
+     */
+    private static final long PARTIAL_DOWNLOAD_MAX_IDLE_TIME = 24 * 60 * 60 * 1000L;
 
     public static class AppProcessor {
         /**
@@ -335,7 +351,8 @@
     }
 
     /**
-     * 打开文档，本地已缓存则直接浏览，否则提示下载
+     * 打开文档，本地已缓存则直接浏览，否则提示下载；
+     * 未下载完成的文件不算作已缓存
      */
     public static void openDocument(final Context context, final String fileUrl,
                                     final String fileName, boolean isTeachingModule) {
@@ -347,19 +364,9 @@
         // The cache-or-download path runs only when no online viewer, player or image browser took
         // the file.
         if (!checkFileIsSupportCustomOpenMode(context, fileUrl, fileName, isTeachingModule)) {
-            // The suffix is the text after the last dot, e.g. "notes.docx" gives "docx"; a name
-            // without a dot gives an empty suffix, and the cache name then ends in ".".
-            String suffix = "";
-            int index = fileName.lastIndexOf(".");
-            if (index != -1) {
-                suffix = fileName.substring(index + 1);
-            }
-            // Naming the cache file by the URL's MD5 maps the same URL to the same file each time,
-            // so a second open finds it.
-            final File file = new File(StorageUtil.getDocumentCacheDir(),
-                    MD5Util.MD5(fileUrl) + "." + suffix);
-            // A zero-length file counts as not cached, so an empty earlier download is offered
-            // again.
+            final File file = getDocumentCacheFile(fileUrl, fileName);
+            // Downloads take this name only after they succeed, so one that broke off or is still
+            // running is not found here. A zero-length file also counts as not cached.
             if (file.exists() && file.isFile() && file.length() != 0) {
                 NetworkFileUtil.browseFile(context, file);
             } else {
@@ -369,27 +376,81 @@
 
                     @Override
                     protected void onOk() {
-                        try {
-                            HttpUtil.downloadAsync(new DownloadRequestForm(fileUrl,
-                                    file), new CommonDownloadCallback(context, true) {
-
-                                @Override
-                                protected void handleOnDownloadSuccess(
-                                        String url, File file) {
-                                    // The base success handling runs first, then the downloaded
-                                    // file is browsed.
-                                    super.handleOnDownloadSuccess(fileUrl, file);
-                                    NetworkFileUtil.browseFile(context, file);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An exception thrown while starting the download only shows a failure
-                            // toast.
-                            App.Logger
-                                    .t(context, R.string.file_download_failure);
-                        }
+                        downloadDocument(context, fileUrl, file);
                     }
                 }.show(R.string.download, fileName);
+            }
+        }
+    }
+
+    /**
+     * 文档在本地缓存中对应的文件
+     */
+    private static File getDocumentCacheFile(String fileUrl, String fileName) {
+        // Naming the cache file by the URL's MD5 maps the same URL to the same file each time, so a
+        // second open finds it. For a name without a dot the cache name ends in ".".
+        return new File(StorageUtil.getDocumentCacheDir(),
+                MD5Util.MD5(fileUrl) + "." + getFileSuffix(fileName));
+    }
+
+    /**
+     * 下载文档，下载完成后才存为本地缓存并打开
+     */
+    private static void downloadDocument(final Context context,
+                                         final String fileUrl, final File file) {
+        try {
+            File cacheDir = file.getParentFile();
+            deleteAbandonedPartialDownloads(cacheDir);
+            // The random part gives each download its own file, so two downloads of the same
+            // document never write into each other.
+            File partialFile = new File(cacheDir,
+                    PARTIAL_DOWNLOAD_PREFIX + UUID.randomUUID() + "-" + file.getName());
+            HttpUtil.downloadAsync(new DownloadRequestForm(fileUrl, partialFile),
+                    new CommonDownloadCallback(context, true) {
+
+                        @Override
+                        protected void handleOnDownloadSuccess(
+                                String url, File downloadedFile) {
+                            File documentFile = moveToDocumentCache(downloadedFile, file);
+                            // The base success handling runs first, then the downloaded file is
+                            // browsed.
+                            super.handleOnDownloadSuccess(fileUrl, documentFile);
+                            NetworkFileUtil.browseFile(context, documentFile);
+                        }
+                    });
+        } catch (Exception e) {
+            // An exception thrown while starting the download only shows a failure toast.
+            App.Logger.t(context, R.string.file_download_failure);
+        }
+    }
+
+    /**
+     * 将下载完成的文件移为本地缓存，返回可供浏览的文件
+     */
+    private static File moveToDocumentCache(File downloadedFile, File file) {
+        if (downloadedFile.renameTo(file)) {
+            return file;
+        }
+        // The document is complete even if it could not be renamed, so it can still be browsed
+        // where it is; it is just not cached, and the next open offers the download again.
+        return downloadedFile;
+    }
+
+    /**
+     * 清理中断后遗留的未完成下载
+     */
+    private static void deleteAbandonedPartialDownloads(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        // A running download keeps its modification time fresh, so only idle files are deleted.
+        long idleSince = System.currentTimeMillis() - PARTIAL_DOWNLOAD_MAX_IDLE_TIME;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(PARTIAL_DOWNLOAD_PREFIX)
+                    && f.lastModified() < idleSince) {
+                f.delete();
             }
         }
     }
@@ -406,10 +467,10 @@
             if (FileUtil.isSupportOpenOnline(fileName)) {//支持在线打开
                 try {
                     String openFileOnlineUrl;
-                    // Any name containing ".pdf" takes this branch: the proxy address is prefixed
-                    // to the file URL, and the whole string is URL-encoded and appended to the PDF
-                    // viewer URL.
-                    if (fileName.contains(".pdf")) {//pdf 经代理服务器打开
+                    // Only the suffix decides, in any letter case: "a.PDF" takes this branch and
+                    // "a.pdf.xlsx" does not. The proxy address is prefixed to the file URL, and the
+                    // whole string is URL-encoded and appended to the PDF viewer URL.
+                    if ("pdf".equalsIgnoreCase(getFileSuffix(fileName))) {//pdf 经代理服务器打开
                         openFileOnlineUrl = AppConfig.OPEN_PDF_ONLINE_URL
                                 + URLEncoder.encode(AppConfig.OPEN_PDF_PROXY_SERVER_URL + fileUrl, "utf-8");
                     } else {
@@ -455,6 +516,19 @@
     }
 
     /**
+     * 获取文件名后缀（不含点）
+     */
+    private static String getFileSuffix(String fileName) {
+        // The suffix is the text after the last dot, e.g. "notes.docx" gives "docx"; a name without
+        // a dot gives an empty suffix.
+        int index = fileName.lastIndexOf(".");
+        if (index == -1) {
+            return "";
+        }
+        return fileName.substring(index + 1);
+    }
+
+    /**
      * 检查是否需要提醒用户绑定手机
      */
     public static boolean checkNeedPromptBindMobile(User user, Context context) {
